The rage weapon's state handling is spread over too many near-identical pieces. Three separate HP checks repeat the same limits. Three setters each repeat the same "change only if different" guard and bookkeeping. Two shot handlers both fire a bullet and pay HP. The normal idle key is also written out as a bare string in two places. This makes the HP boundaries and the per-state differences hard to see, and easy to get wrong on the next tweak. The state logic should live in one place. Boundaries, transitions and shot costs must behave exactly as they do now.

The weapon has three mini-states, NORMAL_STATE, SLOWDOWN_STATE and BROKEN_STATE, and the current code spreads each concern across several small methods. Deciding the state takes three predicates. isRage tests HP above SLOWDOWN_HP_LIMIT. isSlowDown tests HP at or below SLOWDOWN_HP_LIMIT and above BROKEN_HP_LIMIT. isBroken tests HP at or below BROKEN_HP_LIMIT. checkState chains these predicates with else-if and calls one of three setters.

Applying a state takes those three setters. Each one opens with the same "if miniState differs" guard and then assigns miniState and currentIdleKey. Each also sets a ragdoll effect, and two of them set the shoot delay. Shooting goes through a switch that dispatches to onNormalState, onSlowdownState or onBrokenState. The first two of these differ only by one useMp call.

The duplication is the real weakness. isSlowDown restates both limits, although in an else-if chain that already excluded the rage case, the upper bound is implied. The three setters repeat their guard and bookkeeping, so the only interesting part of each setter, what it changes, is buried in the boilerplate. The normal idle key appears twice as the literal "idle": once in the field initialiser and once in setNormalState. Meanwhile the slowdown key has a named constant that happens to hold the same text. If the normal key ever changes, one of the two literals is easy to miss.

My plan is to split the work into two clear steps. The first is a single method that maps the hero's HP to a state value. It returns NORMAL_STATE when HP exceeds SLOWDOWN_HP_LIMIT, otherwise SLOWDOWN_STATE when HP exceeds BROKEN_HP_LIMIT, otherwise BROKEN_STATE when HP is at or below BROKEN_HP_LIMIT. The second is a single method that applies a state. It returns early if that state is already current, then records it and runs one switch that lists what each state changes. onUpdate calls the second method on the result of the first. onAttach and onDetach apply NORMAL_STATE directly where they call setNormalState today.

I keep one final fallback in the mapping that returns the current miniState. Today's else-if chain does nothing when none of the three predicates holds. That can only happen when the HP value compares false against both limits, as a float NaN would. With the fallback, the new mapping also leaves the state alone in that case instead of silently forcing BROKEN_STATE. It costs one line and keeps the behaviour identical.

I considered a small enum or table that holds each state's idle key, tint and delay scale. I am not doing that. The slowdown tint is built by calling DarkColors.scl on Color.ORANGE at the moment of the transition. The broken tint is built by coloring.color at that moment too. Moving that work into static data would change when and how often those calls run. I cannot be sure DarkColors.scl leaves its argument untouched, so computing it once might not match today's behaviour. coloring is also assigned in onAttach only after the initial normal-state call, so any table that eagerly touched coloring would run into a field that is not yet set. Keeping the colour calls inside the switch arms, exactly where the setters make them now, avoids both risks.

The apply switch must keep an asymmetry that the setters have. The broken state sets the idle key and the red effect but does not touch shootDelayTimer. A weapon that drops from normal straight to broken keeps the normal delay. One that passes through slowdown first keeps the doubled delay. I keep the broken arm without a timer call and note this in the method comment, so nobody "fixes" it by accident. The order inside each arm also stays as it is in the setters: miniState first, then the idle key, then the effect, then the delay.

For shooting, I fold onNormalState and onSlowdownState straight into shoot. Outside the broken state, shoot calls createBullet, then useMp only in the normal state, then useHp. That gives the normal state createBullet, useMp, useHp, and the slowdown state createBullet, useHp, the same sequences as today. The broken state still calls onBrokenState and returns, so it plays the sound and nothing else. The comment in createBullet stays true, because super.shoot is still reached only from there and a broken shot still skips it.

I add a constant for the normal idle key holding "idle". I use it both in the currentIdleKey initialiser and in the normal arm of the switch. SLOWDOWN_IDLE_KEY, BROKEN_IDLE_KEY and the public TAG stay untouched. The DarkUtils factory only refers to TAG and the constructor, and neither changes. The miniState javadoc refers to "the setNormalState call in onAttach", so it has to be reworded in terms of applying NORMAL_STATE. The boundary examples from the old checkState comment move onto the new mapping method, where they still apply.

Take a first example. The hero is in the normal state and HP drops to 300. Today isRage is false and isSlowDown is true, so setSlowdownState runs. It sets the idle key to "idle", applies the orange tint scaled by 0.75, and sets the shoot delay to twice hero.getShotDelay(). Under the new code, 300 is not above 500 but is above 100, so the mapping returns SLOWDOWN_STATE. The slowdown arm of the apply switch then makes the same three changes in the same order. A shot in that state fires one bullet and deals the 5-point rage damage through useHp, provided hero.hasHp(BROKEN_HP_LIMIT) holds, with no MP spent either way.

Take a second example. HP goes from 600 to 80 within one update. Today isRage and isSlowDown are both false and isBroken is true, so setBrokenState switches to "malfunction" and the red tint. The shoot delay stays at the plain hero.getShotDelay() from normal. The new mapping returns BROKEN_STATE, and the broken arm does exactly the same, leaving the timer alone. On the next update at HP 80, both versions see the state unchanged and do nothing.

Edge cases to keep in mind: exactly 500 maps to slowdown and exactly 100 maps to broken, because both comparisons use a strict "greater than". 501 and 101 map to normal and slowdown. Repeated updates in the same band are no-ops because of the early return, just as the per-setter guards made them. In onDetach, applying NORMAL_STATE before coloring.free() still clears the effect and restores the shot delay whenever the weapon is not already normal. In onAttach, the initial normal application is still a no-op, because miniState starts at NORMAL_STATE, so coloring is not needed yet.

A test should pin down the mapping at HP 501, 500, 101 and 100. It should also check that a direct jump from normal to broken leaves the shoot delay at its normal value, and that a pass through slowdown leaves it doubled. It should confirm that a normal shot spends MP and HP while a slowdown shot spends only HP. Finally, it should show that a broken shot plays the sound without creating a bullet or calling super.shoot, and that detaching from slowdown or broken restores the normal idle key, clears the effect and restores the hero's delay.

@@ -30,6 +30,7 @@
     private static float BROKEN_HP_LIMIT = 100;
     private static float SLOWDOWN_HP_LIMIT = 500;
 
+    private static final String NORMAL_IDLE_KEY = "idle";
     private static String SLOWDOWN_IDLE_KEY = "idle";
     private static String BROKEN_IDLE_KEY = "malfunction";
     private static final String ANIMATION_FLY = "fly";
@@ -41,10 +42,10 @@
     private static int PUSH_POWER = -20;
     private Coloring coloring;
     private SimpleHeroBehavior simpleHeroBehavior;
-    private String currentIdleKey = "idle";
+    private String currentIdleKey = NORMAL_IDLE_KEY;
     /**
-     * Starts at NORMAL_STATE, so the setNormalState call in onAttach changes nothing until another
-     * state has been set.
+     * Starts at NORMAL_STATE, so applying NORMAL_STATE in onAttach changes nothing until another
+     * state has been applied.
      */
     private int miniState = NORMAL_STATE;
     private Vector2 pushForce = new Vector2();
@@ -55,16 +56,21 @@
     }
 
     /**
-     * At the boundaries, HP 501 is normal, HP 500 and 101 are slowdown, and HP 100 is broken.
+     * Maps the hero's current HP to a state. At the boundaries, HP 501 is normal, HP 500 and 101 are
+     * slowdown, and HP 100 is broken. An HP value that fits none of the ranges keeps the current
+     * state.
      */
-    private void checkState() {
-        if (isRage()) {
-            setNormalState();
-        } else if (isSlowDown()) {
-            setSlowdownState();
-        } else if (isBroken()) {
-            setBrokenState();
+    private int resolveState() {
+        if (hero.getCurrentHp() > SLOWDOWN_HP_LIMIT) {
+            return NORMAL_STATE;
         }
+        if (hero.getCurrentHp() > BROKEN_HP_LIMIT) {
+            return SLOWDOWN_STATE;
+        }
+        if (hero.getCurrentHp() <= BROKEN_HP_LIMIT) {
+            return BROKEN_STATE;
+        }
+        return miniState;
     }
 
     private void createBullet() {
@@ -82,58 +88,37 @@
                 .playAnimation(ANIMATION_FLY, true);
     }
 
-    private boolean isBroken() {
-        return hero.getCurrentHp() <= BROKEN_HP_LIMIT;
-    }
-
-    private boolean isRage() {
-        return hero.getCurrentHp() > SLOWDOWN_HP_LIMIT;
-    }
-
-    private boolean isSlowDown() {
-        return hero.getCurrentHp() <= SLOWDOWN_HP_LIMIT && hero.getCurrentHp() > BROKEN_HP_LIMIT;
-    }
-
     private void onBrokenState() {
         SoundManager.ins().playSound(AssetPath.RAGE_KOKO);
     }
 
-    private void onNormalState() {
-        createBullet();
-        useMp();
-        useHp();
-    }
-
-    private void onSlowdownState() {
-        createBullet();
-        useHp();
-    }
-
-    private void setBrokenState() {
-        if (miniState != BROKEN_STATE) {
-            miniState = BROKEN_STATE;
-            currentIdleKey = BROKEN_IDLE_KEY;
-            ragdoll.getActor().setEffect(coloring.color(Color.RED));
+    /**
+     * Switches to the given state once, swapping the idle key, the ragdoll colour effect and, for the
+     * normal and slowdown states, the shoot delay. The broken state keeps whatever shoot delay the
+     * previous state left.
+     */
+    private void applyState(int state) {
+        if (miniState == state) {
+            return;
         }
-    }
-
-    private void setNormalState() {
-        if (miniState != NORMAL_STATE) {
-            miniState = NORMAL_STATE;
-            currentIdleKey = "idle";
-            ragdoll.getActor().setEffect(null);
-            shootDelayTimer.setMaxTimerValue(hero.getShotDelay());
-        }
-    }
-
-    private void setSlowdownState() {
-        if (miniState != SLOWDOWN_STATE) {
-            miniState = SLOWDOWN_STATE;
-            currentIdleKey = SLOWDOWN_IDLE_KEY;
-            // Tints with orange scaled by 0.75 and doubles the hero's shot delay, so 0.2 becomes
-            // 0.4.
-            ragdoll.getActor().setEffect(coloring.color(DarkColors.scl(Color.ORANGE, SLOWDOWN_COLOR_EFFECT_SCALE)));
-            shootDelayTimer.setMaxTimerValue(hero.getShotDelay() * SLOWDOWN_SHOOT_DELAY_SCALE);
+        miniState = state;
+        switch (state) {
+            case NORMAL_STATE:
+                currentIdleKey = NORMAL_IDLE_KEY;
+                ragdoll.getActor().setEffect(null);
+                shootDelayTimer.setMaxTimerValue(hero.getShotDelay());
+                break;
+            case SLOWDOWN_STATE:
+                currentIdleKey = SLOWDOWN_IDLE_KEY;
+                // Tints with orange scaled by 0.75 and doubles the hero's shot delay, so 0.2 becomes
+                // 0.4.
+                ragdoll.getActor().setEffect(coloring.color(DarkColors.scl(Color.ORANGE, SLOWDOWN_COLOR_EFFECT_SCALE)));
+                shootDelayTimer.setMaxTimerValue(hero.getShotDelay() * SLOWDOWN_SHOOT_DELAY_SCALE);
+                break;
+            case BROKEN_STATE:
+                currentIdleKey = BROKEN_IDLE_KEY;
+                ragdoll.getActor().setEffect(coloring.color(Color.RED));
+                break;
         }
     }
 
@@ -162,7 +147,7 @@
     public void onAttach() {
         super.onAttach();
         simpleHeroBehavior = go.getBehavior(SimpleHeroBehavior.class);
-        setNormalState();
+        applyState(NORMAL_STATE);
         coloring = Coloring.get(Color.WHITE);
     }
 
@@ -170,7 +155,7 @@
     public void onDetach() {
         // Going back to normal before free() removes any tint built from coloring and restores the
         // hero's shot delay.
-        setNormalState();
+        applyState(NORMAL_STATE);
         coloring.free();
         super.onDetach();
     }
@@ -181,7 +166,7 @@
 
         // The state is checked after the base update, and shoot uses the state from the latest
         // check.
-        checkState();
+        applyState(resolveState());
     }
 
     @Override
@@ -192,16 +177,16 @@
 
     @Override
     public void shoot() {
-        switch (miniState) {
-            case NORMAL_STATE:
-                onNormalState();
-                break;
-            case SLOWDOWN_STATE:
-                onSlowdownState();
-                break;
-            case BROKEN_STATE:
-                onBrokenState();
-                break;
+        if (miniState == BROKEN_STATE) {
+            onBrokenState();
+            return;
         }
+        // Normal and slowdown shots both fire a bullet and pay HP; only the normal state also spends
+        // MP for the recoil push, between the bullet and the HP cost.
+        createBullet();
+        if (miniState == NORMAL_STATE) {
+            useMp();
+        }
+        useHp();
     }
 }
